When the saved selection holds too few words for the tapped game, the player gets the empty-set dialog, but the code opening it passes along neither the number of words found nor the number that game needs. Someone with five words on a phone is turned away from one row and let into another, with no figures to explain it. Please also show a brief on-screen message with both numbers, readable in any interface language, whenever a game is refused. Which rows open with how many words must stay exactly as it is.

The refusal starts in the branch on Build.VERSION.SDK_INT. Each side sets change to true and then flips it to false through two separate tests: one compares visibleItems.size() with qualification for the early rows, the other checks for an empty list on the later rows. What survives is a bare yes or no. By the time EmptySetDialog is built, the code knows that the selection is too small but no longer knows which threshold it missed.

The dialog does not receive the figures either. Its arguments are the activity, the two saved codes, the inverted settingsEnabled flag, the position and counterOne. Neither the size of the list nor the minimum is among them. The dialog could probably work something out from the position and the codes, but that would mean loading and counting again elsewhere, and its constructor belongs to another class that I would rather leave alone. The two numbers are at hand right here, so this is the natural place to show them.

To show the minimum I need it as a value. I could leave the nested tests alone and work out the threshold a second time beside the dialog, but then the same row rule would live in two places and the message could drift away from the actual decision. Instead, each side of the API check assigns requiredWords, and a single comparison, visibleItems.size() >= requiredWords, sets change. The number shown is then the very number that was tested. An empty-list test is the same thing as a minimum of one, so the later rows fit this form without special treatment.

Take the case already described in the comment above the branch: a phone with 5 words on API level 11 or above. For row 1, the present lines find 5 < 6, set change to false and end at the dialog with no figures. With the new lines requiredWords is 6, 5 >= 6 is false, the same dialog opens, and the message reads "5 / 6". For row 2, the present emptiness test does not fire and change stays true; now requiredWords is 1, 5 >= 1 is true, and the game is still allowed with no message at all.

The older API side has a different row rule, and I have to keep it. Below level 11 only row 0 needs the full minimum, so row 1 with 5 words passes today and must go on passing; its requiredWords is 1 there. An empty selection is refused on every row on both sides, as before, and the message then reads "0 / 6" for row 0 on a phone and "0 / 1" for row 2. A count exactly equal to the minimum passes in both versions, since the present test is a strict less-than and the new one is its negation.

For the message itself I use a Toast, because it sits alongside the dialog, needs no answer and goes away by itself. The text is only the two figures with a slash between them. An English sentence written into this class would be wrong for players using another interface language, and a proper string resource would need entries outside this file. Two numbers next to a dialog about the word set are terse but clear enough. I choose the long duration because the player has the dialog to read at the same moment.

Nothing else around this has to move. SettingsGamesActivity creates the listener with itself as the only argument, and that call still compiles as it stands. The dialog keeps its arguments and remains cancelable. The class comment describes the refusal as showing EmptySetDialog only, which would no longer be the full story, so it has to mention the message as well. The comment above the API check stays true, because the row rules it explains are the same.

A test should pin the row rules first: on level 11 and above, rows 0 and 1 at one below and exactly at the minimum, and row 2 with zero words and with one. Below level 11, row 1 with a single word must still be let through. Then it should check the message: "5 / 6" for row 1 on a phone with five words, "0 / 1" for an empty selection on row 2, and no message when the game is allowed. In each refused case the dialog should still appear.

@@ -5,7 +5,8 @@
  * repeat taps: it is set here and cleared by a ClickResetRunnable one second later. The saved word
  * and topic files are loaded for the activity's language codes and expanded into a flat word list,
  * whose size decides between launching GameActivity with the game class and settings in extras, or
- * showing EmptySetDialog.
+ * showing EmptySetDialog together with a short message that gives the number of words found and
+ * the number the tapped row needs.
  */
 package tr.com.velriza.dictionaries.pons_games.game_settings;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvibex.dictionary.LaunchApplication;
 
@@ -84,40 +86,18 @@
 			// On API level 11 and above, rows 0 and 1 need the minimum and later rows at least one
 			// word; below it only row 0 needs the minimum. E.g. a phone with 5 words: row 1 on API
 			// 11+ fails (5 < 6) and shows EmptySetDialog, while row 2 passes.
+			final int requiredWords;
+			
 			if(Build.VERSION.SDK_INT >= 11)
 			{
-				change = true;
-				
-				if(position == 0 || position == 1)
-				{
-					if(visibleItems.size() < qualification)
-					{
-						change = false;
-					}
-				}
-				
-				if(position > 1 && visibleItems.size() == 0)
-				{
-					change = false;
-				}
+				requiredWords = (position == 0 || position == 1) ? qualification : 1;
 			}
 			else
 			{
-				change = true;
-				
-				if(position == 0)
-				{
-					if(visibleItems.size() < qualification)
-					{
-						change = false;
-					}
-				}
-				
-				if(position > 0 && visibleItems.size() == 0)
-				{
-					change = false;
-				}
+				requiredWords = (position == 0) ? qualification : 1;
 			}
+			
+			change = visibleItems.size() >= requiredWords;
 			
 			if(!change)
 			{
@@ -141,6 +121,11 @@
 			}
 			else
 			{
+				// Words found against words needed, e.g. "5 / 6". Figures only, so that the
+				// message reads the same in every interface language.
+				final String wordCounts = visibleItems.size() + " / " + requiredWords;
+				Toast.makeText(activity, wordCounts, Toast.LENGTH_LONG).show();
+				
 				final Dialog dialog = new EmptySetDialog(activity, activity.savedLanguageCode, activity.savedVocabularyCode, !SettingsGamesActivity.settingsEnabled, position, activity.counterOne);
 				
 				dialog.setCancelable(true);
